The stage test only checks each crop and tree stage some time after it has arrived. A stage that showed up a second early would still pass. Each stage should be shown to hold off until its own second, so the growth timing is pinned on both sides.

The growth test sows a crop and plants a tree, then jumps the clock in large steps. For the crop it calls `farmer.phone.seconds(14)`, `(15)` and `(15)`, reading progress 2, 3 and 4. For the tree it calls `seconds(45)` and `seconds(90)`, reading progress 1 and 2. Each check lands after a threshold and says nothing about when the stage actually arrived. If growth were computed with the wrong rounding, or the thresholds slid earlier by up to a step, these assertions would still hold.

I want to keep the same timeline and split each jump so the clock first stops a second short of the threshold, then takes the final second. The comments already spell out the thresholds. The crop starts at 1.9 s of age and its stages fall at thirds of 45 s. So 13 more seconds put it at 14.9 s, where progress must still be 1, and one more second gives 15.9 s and progress 2. The same holds at 29.9 s versus 30.9 s and at 44.9 s versus 45.9 s. I could instead add a separate test that sows a fresh crop. Splitting the existing steps is smaller, though, and the arithmetic the comments document stays valid, because the totals are unchanged (13+1, 14+1, 14+1).

For the tree, the comment says 89 and 179 seconds after planting reach stages 1 and 2. By the time the tree checks begin, 44 seconds have already passed (14+15+15). Today, 45 more seconds make 89. Split as 44 + 1, the tree sits at 88 seconds with progress 0, then reaches 1. Today, 90 more seconds make 179. Split as 89 + 1, it sits at 178 seconds with progress 1, then reaches 2.

The totals before the timer-format loop stay the same, so nothing later in the method moves. I also extend both comments to state the "one second earlier" expectation, so they describe what the new assertions check.

@@ -34,19 +34,30 @@
         Plant tree = farmer.plant(12, 56, 0); // 180 s, 1 s younger
         assertEquals(1, crop.progress);
         // Crop stages come at thirds of 45 s: 15.9, 30.9 and 45.9 s of age give progress 2, 3 and
-        // 4.
+        // 4. A second earlier, at 14.9, 29.9 and 44.9 s, the stage before still shows.
+        farmer.phone.seconds(13);
+        assertEquals(1, crop.progress);
+        farmer.phone.seconds(1);
+        assertEquals(2, crop.progress);
         farmer.phone.seconds(14);
         assertEquals(2, crop.progress);
-        farmer.phone.seconds(15);
+        farmer.phone.seconds(1);
         assertEquals(3, crop.progress);
-        farmer.phone.seconds(15);
+        farmer.phone.seconds(14);
+        assertEquals(3, crop.progress);
+        farmer.phone.seconds(1);
         assertEquals(4, crop.progress);
         assertEquals(0, tree.progress);
         // The tree reaches stage 1 at half of 180 s and stage 2 at 180 s. The 1 s after Done
         // counts, so 89 and 179 more seconds hit them.
-        farmer.phone.seconds(45);
+        // 88 and 178 seconds fall one short of them.
+        farmer.phone.seconds(44);
+        assertEquals(0, tree.progress);
+        farmer.phone.seconds(1);
         assertEquals(1, tree.progress);
-        farmer.phone.seconds(90);
+        farmer.phone.seconds(89);
+        assertEquals(1, tree.progress);
+        farmer.phone.seconds(1);
         assertEquals(2, tree.progress);
 
         for (Object timer : new Object[]{crop, tree, farm.cropShop}) {
